When showPrompt is called while the host Fragment or FragmentActivity has already saved its state, for example because the user left the app before a cipher was ready, BiometricPrompt declines to start. It only writes a log line, so the AuthCallback never hears anything. A caller that waits for a result then stays stuck. In this situation both overloads should report an authentication error to the AuthCallback, with the library's ERROR_CANCELED code and a short message. The report should arrive through the main-thread executor like every other callback. Calls made while the prompt can be shown must behave as before.

Both showPrompt overloads build a BiometricPrompt and immediately call authenticate with the PromptInfo and a CryptoObject around the cipher. They treat authenticate as if it always led to a callback, but it does not. The library attaches its own fragment to the host's fragment manager, and it refuses to do so once that manager has saved its state. In that case authenticate logs an error and returns normally. It throws nothing and calls no method of the AuthenticationCallback, so the AuthCallback is never told that there will be no prompt.

This is easy to reach, because the cipher has to be prepared before showPrompt can be called. If that preparation finishes after the user has pressed Home, the host is already stopped and its state is saved. A screen that disables its input until the AuthCallback answers would then probably stay disabled after the user comes back.

The provider is the right place to close this gap. It is the only code here that knows both the host and the AuthCallback, and it already promises to pass the prompt's result on. Asking each caller to check the host first would spread a library detail over the app. Catching an exception is no option either, since authenticate raises none in this case. So I check isStateSaved before the prompt is built, and I report the error myself when it is true.

The two overloads need different managers. For a FragmentActivity it is supportFragmentManager. For a Fragment the library works with the child fragment manager, so I check childFragmentManager and not the manager that the fragment itself sits in. That way my condition asks the same question as the library. A fragment that has no host still fails with an exception, because childFragmentManager requires an attached fragment, just as the library does. That is a programming error and not a matter of timing, so I leave it alone.

For the error code I choose BiometricPrompt.ERROR_CANCELED. The library uses it when an authentication is cancelled for reasons other than the user's own choice, and leaving the app while a prompt is open is a typical case. A caller that handles that code therefore probably needs nothing new. ERROR_USER_CANCELED would be wrong, because the user never saw a prompt to dismiss. The message is a fixed English text, since AuthCallback expects a CharSequence and the library offers none for this case.

The report goes through MainThreadExecutor rather than straight out of showPrompt. The existing comment states that AuthCallback methods run on that executor, and a caller may rely on this. I pass an explicit Runnable, which compiles whether the executor is written in Kotlin or Java. The callback can reach a host that is in the background, so it still has to be checked that callers do not commit fragment transactions directly from onAuthenticationError.

Take an activity that has been stopped, so that supportFragmentManager.isStateSaved is true. Under the present lines showPrompt returns and the AuthCallback receives zero calls. Under the new lines it receives exactly one onAuthenticationError, with code 5, the value of ERROR_CANCELED, and the text "Authentication canceled because the prompt could not be shown". No BiometricPrompt is built, so no second report can follow. For a resumed activity isStateSaved is false, and the call continues to the same authenticate call with the same arguments as today.

A test should pin down both overloads. It can move the host to a stopped state, call showPrompt, let the main looper run, and expect a single onAuthenticationError with ERROR_CANCELED and no other callback. A second case with a resumed host should check that no such error arrives on its own. BiometricModule creates the provider with its empty constructor, and that keeps working because the constructor and the public signatures do not change. The header comment describes only the success result so far, so it should mention this outcome as well.

@@ -4,7 +4,8 @@
  * whether the prompt is bound to a Fragment or to a FragmentActivity. Each call builds a new
  * BiometricPrompt, so no prompt or callback state is kept between calls. On success, the
  * AuthenticationResult handed to the AuthCallback carries the authorized cipher, which can then be
- * used for encryptPin or decryptPin.
+ * used for encryptPin or decryptPin. If the host has already saved its state, the prompt cannot be
+ * shown, and the AuthCallback receives an ERROR_CANCELED error instead.
  */
 package de.raldetec.app.data.biometric
 
@@ -24,6 +25,12 @@
         cipher: Cipher,
         authCallback: BiometricPromptUseCase.AuthCallback
     ) {
+        // A prompt bound to a Fragment lives in its child fragment manager, so that one is checked.
+        if (fragment.childFragmentManager.isStateSaved) {
+            reportPromptNotShown(authCallback)
+            return
+        }
+
         val authenticationCallback = createCallback(authCallback)
         // BiometricPrompt runs its callbacks on the executor given here, so the AuthCallback
         // methods run on the MainThreadExecutor, not on the caller's thread.
@@ -39,11 +46,30 @@
         cipher: Cipher,
         authCallback: BiometricPromptUseCase.AuthCallback
     ) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            reportPromptNotShown(authCallback)
+            return
+        }
+
         val authenticationCallback = createCallback(authCallback)
         BiometricPrompt(activity, MainThreadExecutor(), authenticationCallback).authenticate(
             promptInfo,
             BiometricPrompt.CryptoObject(cipher)
         )
+    }
+
+    /**
+     * Tells the caller that no prompt will appear. BiometricPrompt.authenticate only logs and
+     * returns when the host's state is already saved, so without this the AuthCallback would never
+     * be called. The error is delivered on the MainThreadExecutor, like the prompt's own events.
+     */
+    private fun reportPromptNotShown(authCallback: BiometricPromptUseCase.AuthCallback) {
+        MainThreadExecutor().execute(Runnable {
+            authCallback.onAuthenticationError(
+                BiometricPrompt.ERROR_CANCELED,
+                PROMPT_NOT_SHOWN_MESSAGE
+            )
+        })
     }
 
     /**
@@ -67,4 +93,9 @@
                 authCallback.onAuthenticationSucceeded(result)
             }
         }
+
+    private companion object {
+        const val PROMPT_NOT_SHOWN_MESSAGE =
+            "Authentication canceled because the prompt could not be shown"
+    }
 }
